The female save button gets much weaker coverage than the male one. Its test only checks that the next screen is told male is false and receives the moved eye rect. Nothing checks that it opens the face selection screen with the photo path, toggles loading, finishes the guide screen, or writes a face that is really cut by the guides. The failure case, a photo deleted before saving, is only tried with the male button. Both buttons should be held to the same checks, so that a regression in the female path cannot pass unnoticed.

The test class drives the guide screen and checks both save buttons, but it checks them unevenly. `maleSavesFaceCutByGuidesThenOpensFaceSelect` checks a lot. Loading is visible right after the click and gone after `drain`. The next intent targets `FaceSelectActivity_` and carries `male` true, the photo `path` and the guide map. The activity finishes. The saved face and guide mask under `faceKey` are compared pixel by pixel. The female button appears only at the end of `dragMovesPartAndArrowResizesItAndProcessingUsesThem`, and there the test reads just two things from the started intent: `male` is false, and the eye entry in `faceGuideMap` equals the dragged and resized rect.

So a broken female path could still pass. If that branch started the wrong activity, dropped the path, never hid loading, forgot to finish, or skipped writing the cut face, no assertion would notice. The file's header says the save buttons cut the face and pass the guides on, in the plural, so the behaviour is meant to be shared. The tests just don't say so for the female one. `missingPhotoHidesLoadingAndStays` has the same gap: it deletes the photo and clicks only `saveMaleFace`.

The pixel check is the largest part of the male test, and I want the female save to run exactly the same check. Copying twenty lines of nested loops into a second test would be the obvious route, but then the two copies could drift apart. I'll move the check into one private static method. It takes the started intent, reads `faceKey`, decodes `item_onlyface_<n>.png` and `item_onlyfaceguide_<n>.png` from `AppConfig.itemDir`, and runs the same loop with the same final `outside > 0 && kept > 0` assertion. The male test then calls it in place of the inline loop. Its checks stay the same, only relocated, and the comment describing the file pair moves with the code.

While moving the check I'll make it stricter in two small ways that only sharpen it. Today a missing file makes `BitmapFactory.decodeFile` return null, and the loop then dies with a NullPointerException on `face.getHeight()`. That does fail, but the failure doesn't say a file is missing. Asserting both bitmaps non-null first makes the cause plain. The loop also walks the face's width and height and calls `guide.getPixel(x, y)` at each point. If the guide mask were ever smaller than the face, that call would throw out of range instead of reporting a size mismatch, so I'll assert equal width and height before the loop. For a correct save both new checks hold trivially, since the loop already needs them to run. No existing expectation gets looser.

For the female save, the drag test keeps its order: drag to move, drag to resize, then save. The additions mirror the male test. Loading must be VISIBLE straight after `performClick`, before `drain`, and GONE after it. The intent's component must be `FaceSelectActivity_`, and `path` must equal `photo`. The existing `male` false check and the eye rect check stay as they are. Then the activity must be finishing, and the saved face must pass the shared pixel check. The check happens after the eye guide has moved by (10, 5), lost 20 px of width and gained 10 px of height. That is useful, because the mask comes from edited guides rather than the default layout. It still has to leave some pixels outside and some opaque ones inside, which is true for any guide strictly inside a uniformly coloured photo.

Two example inputs show the difference. Suppose the female branch started the next screen but never wrote `item_onlyface_<n>.png`. Today the drag test passes, because it only reads `male` and `faceGuideMap`. With the new lines, `decodeFile` returns null and the non-null assertion on the face fails. Or suppose the female branch left `loadingLayout` VISIBLE after the background work. Today nothing reads loading in that test. With the new lines, the GONE assertion after `drain` fails.

For the missing photo case I'll extend the existing test rather than write a near-duplicate. After the male click has failed and the activity has stayed open, the test clicks `saveFemaleFace` and drains again. It then expects what the male button gave: loading GONE, not finishing, and no started activity. A second click after a failed first one is a realistic sequence, since a user whose save did nothing would likely try the other button. It also checks that the failure leaves the screen usable. The photo is still deleted at that point, so the female background read must fail too. `getNextStartedActivity` pops the queue, and the male failure started nothing, so the null check after the female click refers only to the female attempt.

I need to be careful about `drain` ordering. Each click posts background work to `bg`, and `drain` waits for everything submitted before its empty task and then idles the main looper. Loading is hidden from the main thread after the background step, so a single `drain` per click is enough, just as it is in the male tests. The new VISIBLE check in the drag test sits before `drain`, which is the same place the male test puts it.

The header comment gets a small rewording. It now says that both save buttons, male and female, cut the face and pass the guides on, and that the screen stays open when the photo is gone, so the file's summary matches what it checks. I'm not touching any test name. `showsPhotoWithDefaultOrPassedGuides` and the back and guide-fade test are unrelated and stay as they are. Nothing outside this file calls the new helper, and the activity code needs no change. If the female path already behaves like the male one, which the shared header wording suggests is probably the case, all of these tests pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives FaceGuideActivity_ with a plain 60x80 PNG written to the cache dir. It checks that the
  * photo is shown at screen width and 4:3, that four part guides are placed by default or taken
- * from the intent, that drags move or resize them, and that the save buttons cut the face and pass
- * the guides on. The activity's background work runs on one single-thread executor installed in
+ * from the intent, that drags move or resize them, and that both save buttons, male and female,
+ * cut the face, pass the guides on, and leave the screen open when the photo is gone. The
+ * activity's background work runs on one single-thread executor installed in
  * setUp. drain waits for that executor and then idles the main looper, so a test must drain after
  * any step that starts background work before asserting.
  */
@@ -108,80 +109,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    @Test
-    public void showsPhotoWithDefaultOrPassedGuides() throws Exception {
-        FaceGuideActivity_ a = create();
-        Bitmap shown = ((BitmapDrawable) a.faceImage.getDrawable()).getBitmap();
-        // The photo is scaled to screenWidth wide and screenWidth * 4 / 3 high; a 1080 px screen
-        // gives 1080x1440.
-        assertEquals(AppConfig.screenWidth, shown.getWidth());
-        assertEquals(AppConfig.screenWidth * 4 / 3, shown.getHeight());
-        HashMap<EditorMenuItem, Rect> rects = a.faceGuideView.getRectInfo();
-        // One guide per part, with the eyebrow above the eye and the nose ending above the mouth.
-        assertEquals(4, rects.size());
-        assertTrue(rects.get(EditorMenuItem.EYEBROW).top < rects.get(EditorMenuItem.EYE).top);
-        assertTrue(rects.get(EditorMenuItem.NOSE).bottom < rects.get(EditorMenuItem.MOUTH).bottom);
-        // Children follow the order eyebrow, eye, nose, mouth: child 3 is the mouth here, child 0
-        // the eyebrow and child 1 the eye below.
-        assertEquals(rects.get(EditorMenuItem.MOUTH), bounds(a.faceGuideView.getChildAt(3)));
-
-        HashMap<EditorMenuItem, Rect> passed = new HashMap<>(rects);
-        passed.put(EditorMenuItem.EYEBROW, new Rect(10, 20, 110, 40));
-        // The builder passes path, facePartRects and fromSource; the new activity must place child
-        // 0 at the passed eyebrow rect and keep fromSource 2.
-        FaceGuideActivity_.createBuilder(a).path(photo).facePartRects(passed).fromSource(2).start();
-        FaceGuideActivity_ b = create(shadowOf(a).getNextStartedActivity());
-        assertEquals(new Rect(10, 20, 110, 40), bounds(b.faceGuideView.getChildAt(0)));
-        assertEquals(2, b.fromSource);
-    }
-
-    @Test
-    public void dragMovesPartAndArrowResizesItAndProcessingUsesThem() throws Exception {
-        FaceGuideActivity_ a = create();
-        FaceGuideView v = a.faceGuideView;
-        Rect eye = new Rect(v.getRectInfo().get(EditorMenuItem.EYE));
-        // Grabbing 10 px inside the left edge at mid-height moves the whole eye guide by (10, 5)
-        // without changing its size.
-        drag(v, eye.left + 10, eye.centerY(), 10, 5);
-        eye.offset(10, 5);
-        assertEquals(eye, bounds(v.getChildAt(1)));
-        // Grabbing the top-right corner resizes instead: a drag of (-20, -10) moves only the right
-        // and top edges, so a rect (100, 130, 200, 150) would become (100, 120, 180, 150).
-        drag(v, eye.right, eye.top, -20, -10);
-        eye.right -= 20;
-        eye.top -= 10;
-        assertEquals(eye, bounds(v.getChildAt(1)));
-
-        // The female save also passes the edited rects on, with male set to false.
-        a.findViewById(R.id.saveFemaleFace).performClick();
-        drain();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertFalse(next.getBooleanExtra("male", true));
-        // The map in the intent holds the moved and resized eye rect, not the default one.
-        assertEquals(eye, ((HashMap<?, ?>) next.getSerializableExtra("faceGuideMap")).get(EditorMenuItem.EYE));
-    }
-
-    @Test
-    public void maleSavesFaceCutByGuidesThenOpensFaceSelect() throws Exception {
-        FaceGuideActivity_ a = create();
-        a.findViewById(R.id.saveMaleFace).performClick();
-        // Loading is shown at once on click and hidden only after the background cut finishes.
-        assertEquals(View.VISIBLE, a.loadingLayout.getVisibility());
-        drain();
-        assertEquals(View.GONE, a.loadingLayout.getVisibility());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FaceSelectActivity_.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("male", false));
-        assertEquals(photo, next.getStringExtra("path"));
-        assertEquals(a.faceGuideView.getRectInfo(), next.getSerializableExtra("faceGuideMap"));
-        // The guide screen finishes itself once the next screen is started.
-        assertTrue(a.isFinishing());
-
+    /**
+     * Checks the face and guide mask saved for the started intent, the same way for either save
+     * button.
+     */
+    private static void assertFaceCutByGuide(Intent next) {
         // faceKey names the saved pair under itemDir: item_onlyface_<n>.png holds the cut face and
         // item_onlyfaceguide_<n>.png holds the guide mask.
         int index = next.getIntExtra("faceKey", 0);
         Bitmap face = BitmapFactory.decodeFile(AppConfig.itemDir + "/item_onlyface_" + index + ".png");
         Bitmap guide = BitmapFactory.decodeFile(AppConfig.itemDir + "/item_onlyfaceguide_" + index + ".png");
+        // Both files must exist and share one size, so the pixel walk below compares like with like.
+        assertNotNull(face);
+        assertNotNull(guide);
+        assertEquals(face.getWidth(), guide.getWidth());
+        assertEquals(face.getHeight(), guide.getHeight());
         int outside = 0, kept = 0;
         for (int y = 0; y < face.getHeight(); y++) {
             for (int x = 0; x < face.getWidth(); x++) {
@@ -201,12 +143,99 @@
     }
 
     @Test
+    public void showsPhotoWithDefaultOrPassedGuides() throws Exception {
+        FaceGuideActivity_ a = create();
+        Bitmap shown = ((BitmapDrawable) a.faceImage.getDrawable()).getBitmap();
+        // The photo is scaled to screenWidth wide and screenWidth * 4 / 3 high; a 1080 px screen
+        // gives 1080x1440.
+        assertEquals(AppConfig.screenWidth, shown.getWidth());
+        assertEquals(AppConfig.screenWidth * 4 / 3, shown.getHeight());
+        HashMap<EditorMenuItem, Rect> rects = a.faceGuideView.getRectInfo();
+        // One guide per part, with the eyebrow above the eye and the nose ending above the mouth.
+        assertEquals(4, rects.size());
+        assertTrue(rects.get(EditorMenuItem.EYEBROW).top < rects.get(EditorMenuItem.EYE).top);
+        assertTrue(rects.get(EditorMenuItem.NOSE).bottom < rects.get(EditorMenuItem.MOUTH).bottom);
+        // Children follow the order eyebrow, eye, nose, mouth: child 3 is the mouth here, child 0
+        // the eyebrow and child 1 the eye below.
+        assertEquals(rects.get(EditorMenuItem.MOUTH), bounds(a.faceGuideView.getChildAt(3)));
+
+        HashMap<EditorMenuItem, Rect> passed = new HashMap<>(rects);
+        passed.put(EditorMenuItem.EYEBROW, new Rect(10, 20, 110, 40));
+        // The builder passes path, facePartRects and fromSource; the new activity must place child
+        // 0 at the passed eyebrow rect and keep fromSource 2.
+        FaceGuideActivity_.createBuilder(a).path(photo).facePartRects(passed).fromSource(2).start();
+        FaceGuideActivity_ b = create(shadowOf(a).getNextStartedActivity());
+        assertEquals(new Rect(10, 20, 110, 40), bounds(b.faceGuideView.getChildAt(0)));
+        assertEquals(2, b.fromSource);
+    }
+
+    @Test
+    public void dragMovesPartAndArrowResizesItAndProcessingUsesThem() throws Exception {
+        FaceGuideActivity_ a = create();
+        FaceGuideView v = a.faceGuideView;
+        Rect eye = new Rect(v.getRectInfo().get(EditorMenuItem.EYE));
+        // Grabbing 10 px inside the left edge at mid-height moves the whole eye guide by (10, 5)
+        // without changing its size.
+        drag(v, eye.left + 10, eye.centerY(), 10, 5);
+        eye.offset(10, 5);
+        assertEquals(eye, bounds(v.getChildAt(1)));
+        // Grabbing the top-right corner resizes instead: a drag of (-20, -10) moves only the right
+        // and top edges, so a rect (100, 130, 200, 150) would become (100, 120, 180, 150).
+        drag(v, eye.right, eye.top, -20, -10);
+        eye.right -= 20;
+        eye.top -= 10;
+        assertEquals(eye, bounds(v.getChildAt(1)));
+
+        // The female save also passes the edited rects on, with male set to false, and otherwise
+        // behaves like the male save: loading, next screen, path, finishing and the cut face.
+        a.findViewById(R.id.saveFemaleFace).performClick();
+        assertEquals(View.VISIBLE, a.loadingLayout.getVisibility());
+        drain();
+        assertEquals(View.GONE, a.loadingLayout.getVisibility());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FaceSelectActivity_.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("male", true));
+        assertEquals(photo, next.getStringExtra("path"));
+        // The map in the intent holds the moved and resized eye rect, not the default one.
+        assertEquals(eye, ((HashMap<?, ?>) next.getSerializableExtra("faceGuideMap")).get(EditorMenuItem.EYE));
+        assertTrue(a.isFinishing());
+        // The saved face is cut by the guides as edited above.
+        assertFaceCutByGuide(next);
+    }
+
+    @Test
+    public void maleSavesFaceCutByGuidesThenOpensFaceSelect() throws Exception {
+        FaceGuideActivity_ a = create();
+        a.findViewById(R.id.saveMaleFace).performClick();
+        // Loading is shown at once on click and hidden only after the background cut finishes.
+        assertEquals(View.VISIBLE, a.loadingLayout.getVisibility());
+        drain();
+        assertEquals(View.GONE, a.loadingLayout.getVisibility());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FaceSelectActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("male", false));
+        assertEquals(photo, next.getStringExtra("path"));
+        assertEquals(a.faceGuideView.getRectInfo(), next.getSerializableExtra("faceGuideMap"));
+        // The guide screen finishes itself once the next screen is started.
+        assertTrue(a.isFinishing());
+
+        // The saved face is cut by the saved guide mask.
+        assertFaceCutByGuide(next);
+    }
+
+    @Test
     public void missingPhotoHidesLoadingAndStays() throws Exception {
         FaceGuideActivity_ a = create();
         // The file is deleted after the activity has shown it, so reading it on save fails; the
         // activity must hide loading, stay open and start nothing.
         new File(photo).delete();
         a.findViewById(R.id.saveMaleFace).performClick();
+        drain();
+        assertEquals(View.GONE, a.loadingLayout.getVisibility());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The female save, tried next on the same open screen, must fail the same way.
+        a.findViewById(R.id.saveFemaleFace).performClick();
         drain();
         assertEquals(View.GONE, a.loadingLayout.getVisibility());
         assertFalse(a.isFinishing());
